The "new tweets" icon in the Twitter list screen is easy to lose. If the user is scrolled down when fresh tweets arrive, the icon appears. But after the screen is rotated, or the fragment comes back from the back stack, the icon is gone even though the user never returned to the top.

It also stays on screen after logging in or out, when the list has been emptied and there is nothing new to show.

The indicator should survive view and fragment recreation, show only while it is still true and no load is running, and clear whenever the list is reset.

Today the pending-new-items state lives only in the field mHasNewItems. onRequestFinishedSuccess sets it when the list view reports new items while getFirstVisiblePosition() is not 0. setLoading(false) then makes the mNewItemsNotif icon visible, and onTopReached hides it and clears the flag. The visibility is only ever touched from setLoading and onTopReached. No other code writes the icon's visibility, and nothing stores the flag anywhere.

That causes two separate losses. First, onSaveInstanceState stores only the adapter's tweets under TWITTER_UPDATES. After a configuration change the new fragment instance starts with mHasNewItems false, so the user who was sitting on item 5 with unseen tweets loses the hint.

Second, when the view alone is destroyed and recreated on the same instance, mHasNewItems is still true. onCreateView, however, looks up a fresh mNewItemsNotif and never sets its visibility. The icon therefore shows whatever the layout declares, probably invisible, until the next load finishes. The field and the screen disagree.

The connect and disconnect receivers have the opposite problem. They call mListView.reset() and reset the adapter, but they leave mHasNewItems and the icon alone. Right after logging out, the icon can keep claiming there are new tweets in a list that is now empty. Once the flag is persisted, that stale value would also survive into saved state, so the receivers need to clear it as part of the same work.

My fix is to make the icon a pure function of state. I add one small private method that sets mNewItemsNotif to VISIBLE when mHasNewItems is set and mIsLoading is false, and to INVISIBLE otherwise. It keeps the existing null check, because the icon may be missing from a layout supplied through getView. Every place that changes either flag then calls it:
- setLoading, after it assigns mIsLoading
- onTopReached, after it clears the flag
- both receivers, after they clear the flag on reset
- onCreateView, right after the icon is looked up

The visibility rule then lives in one spot instead of being spread across two branches of setLoading.

For persistence I add a private bundle key next to TWITTER_UPDATES. onSaveInstanceState writes the boolean unconditionally, since it does not depend on mListView existing. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView, so the restored value is in place when the view syncs the icon. I considered restoring in onCreateView next to the tweets instead. That would break the back-stack path, where savedInstanceState is null but the field is still correct, and it would make the restore depend on the view being rebuilt. onCreate is the right home for fragment state that is not tied to the view. I also considered calling setLoading(mIsLoading) from onCreateView. That would also rewrite the progress bar's visibility at a point where mProgress is not even looked up yet, and it would override whatever the layout declares for it. Neither belongs to this task.

I check that the behaviour of setLoading stays the same for the normal cycle. loadItems always calls setLoading(true). Under the new rule that hides the icon because mIsLoading is true, exactly as the old isLoading branch did. setLoading(false) with mHasNewItems set shows it, as before. With the flag clear, it now explicitly sets INVISIBLE, where the old code left the icon as it was. After setLoading(true) the icon is already invisible, so the two only differ in cases that were already inconsistent. onTopReached keeps its effect of hiding the icon and clearing the flag. The spinner handling in setLoading is unchanged. TwitterListWithButtonsFragment overrides the request callbacks but delegates to super, so it picks up the new behaviour without changes.

Two examples show the difference.

Rotation: the user is scrolled to item 5, a refresh reports new items, and the icon is showing. Today the recreated fragment has mHasNewItems false and the icon stays at the layout default. With the change, the saved bundle carries true under the new key, onCreate restores it, and onCreateView shows the icon because mIsLoading starts false. A later scroll to the top still clears it through onTopReached.

Logout: the flag is true when the disconnect broadcast arrives. Today the icon stays visible over the login panel. With the change, the flag becomes false and the icon is hidden in the same receiver that resets the list.

Edge cases: if the view is recreated while a request from the same instance is still running, mIsLoading is true. The icon then stays hidden until the result arrives, matching what setLoading(true) did. A layout without the is_new view still works, because the helper checks for null. onSaveInstanceState may run when mListView is null, but the boolean write does not touch it.

A test should pin down three things. A fragment whose flag is set writes it to the saved state. A fragment created with that state shows the icon after its view is created. onTopReached, and a connect or disconnect broadcast, hide the icon and clear the flag, so a subsequent save writes false.

@@ -50,6 +50,12 @@
     private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
 
     /**
+     * Bundle key under which onSaveInstanceState stores whether new items are still pending, so
+     * that onCreate can restore the new-items icon after the fragment is recreated.
+     */
+    private static final String TWITTER_HAS_NEW_ITEMS = "TWITTER_HAS_NEW_ITEMS";
+
+    /**
      * Argument keys read in onCreate, and public so callers can fill the fragment's arguments
      * bundle.
      */
@@ -115,11 +121,14 @@
             mViewSwitch.setDisplayedChild(1);
             mListView.reset();
             ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+            // The list is empty again, so there is nothing new left to point at.
+            mHasNewItems = false;
+            updateNewItemsNotif();
         }
     };
     /**
-     * On logout, stops listening for refresh broadcasts if registered, shows the login panel and
-     * empties the list view and adapter.
+     * On logout, stops listening for refresh broadcasts if registered, shows the login panel,
+     * empties the list view and adapter and clears the new-items icon.
      */
     private BroadcastReceiver twitterUserDisconnected = new BroadcastReceiver() {
         @Override
@@ -132,6 +141,8 @@
             mViewSwitch.setDisplayedChild(0);
             mListView.reset();
             ((TwitterListAdapter) mListView.getAdapter()).reset(true);
+            mHasNewItems = false;
+            updateNewItemsNotif();
         }
     };
 
@@ -150,6 +161,8 @@
         // are stored.
         if (mListView != null && mListView.getAdapter() != null)
             outState.putParcelableArrayList(TWITTER_UPDATES, ((TwitterListAdapter) mListView.getAdapter()).getData());
+        // The pending new-items state does not depend on the view, so it is always stored.
+        outState.putBoolean(TWITTER_HAS_NEW_ITEMS, mHasNewItems);
     }
 
     @Override
@@ -163,6 +176,10 @@
             mSetMargins = getArguments().getBoolean(TWITTER_SET_MARGINS);
         }
         
+        // Restored here, before onCreateView, so the new view can show the icon straight away.
+        if (savedInstanceState != null)
+            mHasNewItems = savedInstanceState.getBoolean(TWITTER_HAS_NEW_ITEMS, false);
+
         getActivity().registerReceiver(twitterUserConnected, new IntentFilter("com.galvimex.andcanal.TwitterUserConnected"));
         getActivity().registerReceiver(twitterUserDisconnected, new IntentFilter("com.galvimex.andcanal.TwitterUserDisconnected"));
         registeredTwitterConnectedReceiver = true;;
@@ -199,6 +216,9 @@
             mLoginButton.setOnClickListener(this);
         mTitleView = (TextView) v.findViewById(R.id.title);
         mNewItemsNotif = (ImageView) v.findViewById(R.id.is_new);
+        // A recreated view starts from the layout's visibility, so bring the icon in line with
+        // mHasNewItems and mIsLoading.
+        updateNewItemsNotif();
         if (mTitleView != null) {
             mTitleView.setText(mTitle);
             mTitleView.setOnClickListener(this);
@@ -309,24 +329,27 @@
         if (isLoading) {
             if (mProgress != null)
                 mProgress.setVisibility(View.VISIBLE);
-            if (mNewItemsNotif != null) {
-                mNewItemsNotif.setVisibility(View.INVISIBLE);
-            }
         } else {
             if (mProgress != null)
                 mProgress.setVisibility(View.INVISIBLE);
-            if (mHasNewItems && mNewItemsNotif != null) {
-                mNewItemsNotif.setVisibility(View.VISIBLE);
-            }
         }
         mIsLoading = isLoading;
+        updateNewItemsNotif();
+    }
+
+    /**
+     * Shows the new-items icon only when mHasNewItems is set and no request is running, and hides
+     * it otherwise. The icon may be missing from the layout.
+     */
+    private void updateNewItemsNotif() {
+        if (mNewItemsNotif != null)
+            mNewItemsNotif.setVisibility(mHasNewItems && !mIsLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onTopReached() {
-        if (mNewItemsNotif != null)
-            mNewItemsNotif.setVisibility(View.INVISIBLE);
         mHasNewItems = false;
+        updateNewItemsNotif();
     }
 
     @Override
